The read tail tests only cover a subscription that the server accepts. Nothing says what the reader sees when the server refuses the subscribe request, so a page that showed the update switch as on, or reported a subscription to the page that opened it, would pass unnoticed. Please cover the refused case: the request goes out, the switch stays off, no subscription is reported, and a later tap that the server accepts still subscribes. The accepted case should also confirm that the switch is off before it is tapped. App behaviour must not change.

The switch part of sectionsShowAndTheUpdateSwitchIsReturned follows one path. It resets ClickUtil.lastClickTime, clicks switchView, settles until the switch is checked, and then expects the set request in the log, a checked switch and a true NOTIFY_UPDATE_STATUS_ACTION in mResultData. Every one of those expectations describes success. The class comment has the same limit: it says a full answer lets the switch subscribe, and its only error case is the empty view.

The gap matters because a wrong page can satisfy all of these checks. Suppose the page handled any answer to the set request as a success. With an accepting server the switch ends up checked and the result is true, exactly as the test wants. With a refusing server the reader would see a subscription that does not exist, and the opening page would be told about it. No assertion in the switch section tells these two pages apart.

There is a smaller weakness in the same lines. The loop runs while the switch is unchecked, yet nothing asserts that it is unchecked before the click. If the switch were already on, the loop would make no rounds and the final isChecked assertion would say nothing about the tap. The log assertion would still guard the request, but the starting state deserves its own check, so I put an assertFalse directly before the tap.

For the refusal I use the means the file already has for a failed load: api.data with a body whose code is 500 and whose msg is down. Here it goes to book/updateNotify/set.json, with a normal unfinished book as the tail answer. The setup probably registers an accepting answer for that path first, so I rely on a later registration replacing an earlier one. The existing retry test needs the same thing in the other direction when it follows data with ok on one path, but the order used here should be confirmed by running the test.

The tap sequence is now needed three times, so I move it into tapUpdateSwitch instead of copying it. Resetting the click time matters more than before: two taps in one test could fall within MIN_CLICK_INTERVAL, and the second could be swallowed. The loop needs no variant for failure. When the switch becomes checked it stops early, and when it stays unchecked i goes from 0 to 4 and the server is settled five times, which gives a refusal time to arrive. A parameter for the expected state would be worse, because waiting for unchecked would end at once, before any answer.

Take book 7 with a set answer of code 500. The present lines never present that input, so a page that switches on regardless passes. Under the new test the log must contain /book/updateNotify/set bookId=7&op=1, isChecked must be false, and the result must not carry true. The faulty page fails at the second of these. Then the set answer becomes an empty object, the same switch is tapped again, and both isChecked and the result extra must be true.

Two details need care. I do not know from these lines whether mResultData exists before a subscription succeeds, so the refusal check accepts either a null result or one whose flag is false. Both mean that nothing is reported to the opener, and insisting on one would pin down an incidental choice. Also, the log probably keeps earlier requests, so after the second tap the same entry would prove nothing new. I assert it only after the refused tap, where it shows that the switch stayed off despite a real request, and I let the changed state prove the retry.

The retry belongs in the same test because it depends on the refusal: a page that stayed locked after an error would pass a test that stops at the first tap. The accepted case keeps all its assertions in their order, with only the starting check added. Besides that I need the assertFalse import and a class comment that mentions the refused subscription. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ReadTailFragment opened by route for book 7. A full answer fills the like,
- * hot and topic sections and lets the update switch subscribe. An error answer shows the empty
+ * hot and topic sections and lets the update switch subscribe. A refused subscription leaves the
+ * switch off until a later tap is accepted. An error answer to the page itself shows the empty
  * view until a reload succeeds. Each book cell and the book detail button open BookDetailFragment.
  * Before each test a user is logged in and both update-notify endpoints are answered. open builds
  * the activity, settles the first load and keeps the activity in a field.
@@ -8,6 +9,7 @@
 package com.dralaro.reader.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,19 @@
         return (ReadTailFragment) activity.getFragmentManagerWrapper().getTopFragment();
     }
 
+    /**
+     * Taps the update switch, then settles up to five times and stops as soon as the switch is
+     * checked, since its state changes only after the set request is answered. A refused request
+     * uses all five rounds, so its answer has had time to arrive.
+     */
+    private void tapUpdateSwitch(ReadTailFragment page) throws Exception {
+        ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of this or another test) counts as recent
+        page.binding.switchView.performClick();
+        for (int i = 0; i < 5 && !page.binding.switchView.isChecked(); i++) {
+            api.settle();
+        }
+    }
+
     @Test
     public void sectionsShowAndTheUpdateSwitchIsReturned() throws Exception {
         // Two talks, one topic whose content has surrounding spaces and an inner newline, and four
@@ -99,17 +114,32 @@
         // b".
         assertEquals("a b", page.topics.get(0).content);
 
-        ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of another test) counts as recent
-        page.binding.switchView.performClick();
-        // Settles up to five times and stops as soon as the switch is checked, since its state
-        // changes only after the set request is answered.
-        for (int i = 0; i < 5 && !page.binding.switchView.isChecked(); i++) {
-            api.settle();
-        }
+        assertFalse(page.binding.switchView.isChecked());
+        tapUpdateSwitch(page);
         assertTrue(api.log().contains("/book/updateNotify/set bookId=7&op=1"));
         assertTrue(page.binding.switchView.isChecked());
         // The new subscription state is also written into the page's result data for the page that
         // opened it.
+        assertTrue(page.mResultData.getBooleanExtra(ReadTailFragment.NOTIFY_UPDATE_STATUS_ACTION, false));
+    }
+
+    @Test
+    public void aRefusedSubscriptionLeavesTheSwitchOffUntilALaterTapIsAccepted() throws Exception {
+        api.ok("read/tail.json", "{\"isFinish\":0,\"book\":{\"showName\":\"Seven\"},"
+                + "\"recommendBooks\":" + books("Like") + ",\"hotBooks\":" + books("Hot") + "}");
+        api.data("book/updateNotify/set.json", "{\"code\":500,\"msg\":\"down\"}");
+        ReadTailFragment page = open();
+        tapUpdateSwitch(page);
+        // The request went out, but neither the switch nor the result claims a subscription.
+        assertTrue(api.log().contains("/book/updateNotify/set bookId=7&op=1"));
+        assertFalse(page.binding.switchView.isChecked());
+        assertTrue(page.mResultData == null
+                || !page.mResultData.getBooleanExtra(ReadTailFragment.NOTIFY_UPDATE_STATUS_ACTION, false));
+
+        // The refusal does not block the switch: the next tap subscribes as usual.
+        api.ok("book/updateNotify/set.json", "{}");
+        tapUpdateSwitch(page);
+        assertTrue(page.binding.switchView.isChecked());
         assertTrue(page.mResultData.getBooleanExtra(ReadTailFragment.NOTIFY_UPDATE_STATUS_ACTION, false));
     }
 
